When the user changes the year, question type or law while an earlier objective-question catalogue is still loading, both replies reach the listener, and it cannot tell which filters either belongs to. A slow reply for the old choice can overwrite the list for the new one, or raise a network error over it. The list of years has the same problem. Only the most recently requested catalogue and the most recently requested years should be reported. A replaced request should stop and report nothing, neither success nor error. Catalogue and years must stay independent of each other.

The listener gets very little to go on. The class comment says the two kinds of reply are told apart by the onSuccess tag, 1 for the catalogue and 2 for the years, and that the whole TkBaseResultEntity is passed. That separates a catalogue from a list of years, but not one catalogue from another. Two calls of loadData with different years produce two replies with the same tag, and nothing in the callback arguments says which filters each was asked with.

That matters because each method builds a call, enqueues it and forgets it. The call lives only in a local variable, so a second loadData knows nothing of the first, and the first callback never learns that it has been overtaken. The network gives no ordering promise between two enqueued requests. The header already admits that the catalogue and the years may arrive in either order, and the same holds between two catalogues, where it does real harm.

Take loadData with years "2017", followed quickly by loadData with years "2018" and the same qtype and lawId. Suppose the server answers 2018 first. Today the listener receives the 2018 catalogue and then the 2017 one, both under tag 1, so whatever draws the list probably ends up showing 2017 questions beneath a 2018 filter. With the new behaviour the 2018 reply is passed on, and the 2017 callback returns before it reads response.body(), so the listener hears once, with the right list.

The failure path has the same flaw. If the 2017 request times out after the 2018 catalogue has arrived, onFailure today goes straight to onError with the net_error string, and the user is told about a network problem for a choice already abandoned. Filtering successes alone would leave half of this unsolved, so the check has to open onFailure as well as onResponse. Because it sits at the very top of onResponse, it also covers replaced requests that come back with a failing result code or an empty body.

The remedy is for this class to remember the newest request of each kind. I keep two fields, catalogueCall and yearsCall, each typed like the call it holds. Each method stores its new call there, cancels the one it replaces, and lets the callback compare the call it was created for with the field. A mismatch means that newer filters have been asked for since, and the callback returns silently.

Cancelling on its own is not enough. Retrofit reports a cancelled call through onFailure, so without the comparison every quick change of filter would itself produce a net_error message, which is worse than today. A reply may also already be waiting for delivery when the cancel happens. The comparison is what guarantees silence; the cancel only spares the device and the server work whose result nobody wants. Conversely, comparing without cancelling would be correct but would keep downloading lists that are bound to be thrown away.

I compare against the call captured when the request is made, not the one Retrofit hands to the callback. The callback parameter is also named call, and depending on the library version it may be an inner call object and not the wrapper that was enqueued, so an identity test on it could reject even the newest reply. Naming the local variable request and making it final avoids both the shadowing and that dependence. The order inside each method matters too: the field is pointed at the new call before the old one is cancelled, so even a cancel that reports back immediately finds itself outdated.

Another way would be to pass the filters, or some request number, along to the listener and let it discard what it does not want. That would change the contract of BaseMultiLoadedListener, which other screens probably share, and push the bookkeeping into every receiver. ObjectiveListPresenterImpl passes itself as the listener when it constructs this class, and with the bookkeeping kept here neither that constructor call nor the signatures of loadData and loadYears have to change.

The two kinds need separate fields. A screen probably asks for the years and the catalogue together when it opens, and a single shared field would make the second of those cancel the first. With two fields, loadData never touches a pending years request and loadYears never touches a pending catalogue. Using loadYears for one lawId and then for another drops only the first set of years, which is right, because the filter choices must belong to the law now selected.

Some edges are simple. On the first call the field is null, so there is nothing to cancel. If the earlier request has already finished, cancelling it does nothing useful and nothing harmful, since its result has been delivered. If the newest request fails, the listener gets net_error even when the replaced one would have succeeded; showing an old list in its place would be misleading. Asking twice with identical filters also replaces the first request, and the second one answers. I add no locking: Retrofit on Android delivers callbacks on the main thread by default, and the methods are probably called from there too.

One consequence for the receiver needs a check. A replaced request now produces no callback at all, so two quick calls of loadData give one answer where they used to give two. If the presenter merely hides a progress indicator on any answer, nothing is lost, because the newest request still reports. If it counts answers against requests, that count would no longer balance. I state the rule in the class header and on both methods so that this is not a surprise.

A test should hold two fake calls and release them in a chosen order. After loadData for "2017" and then "2018", it should check that the first call is cancelled, that delivering 2018 followed by 2017 gives exactly one success with the 2018 entity, and that failing the first call gives no onError. The same pair belongs to loadYears. A last case should start one request of each kind and confirm that neither is cancelled and that both replies arrive, under tags 1 and 2.

@@ -3,8 +3,10 @@
  * type and a law id, and reports to one BaseMultiLoadedListener. The two replies share the
  * listener and are told apart by the onSuccess tag: 1 for the catalogue and 2 for the years. In
  * both cases the whole TkBaseResultEntity is passed. Each method enqueues its call and returns at
- * once, so when both are called their replies may arrive in either order. A failing result code
- * reports the server's message, and a null body or a transport failure reports net_error.
+ * once, so when both are called their replies may arrive in either order. Calling a method again
+ * supersedes its own earlier request, which is cancelled and reports nothing more, so the newest
+ * filters decide what the listener gets. A failing result code reports the server's message, and
+ * a null body or a transport failure reports net_error.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -38,6 +40,16 @@
      */
     private BaseMultiLoadedListener<TkBaseResultEntity> loadedListener = null;
     private ObjectiveListView objectiveListView = null;
+    /**
+     * The newest catalogue request. Any other catalogue request was made with filters that have
+     * since been replaced, so its outcome is dropped.
+     */
+    private Call<TkBaseResultEntity<ArrayList<ObjectiveListEntity>>> catalogueCall = null;
+    /**
+     * The newest years request, kept apart from the catalogue so that neither kind of request
+     * supersedes the other.
+     */
+    private Call<TkBaseResultEntity<ArrayList<String>>> yearsCall = null;
 
     public ObjectiveListInteractorImpl(Context context, BaseMultiLoadedListener<TkBaseResultEntity> loadedListener, ObjectiveListView objectiveListView) {
         this.context = context;
@@ -45,6 +57,10 @@
         this.objectiveListView = objectiveListView;
     }
 
+    /**
+     * Requests the catalogue for the given filters. A catalogue request still under way is
+     * cancelled, and the listener hears neither a success nor an error from it.
+     */
     @Override
     public void loadData(String requestTag, String years, final String qtype, final String lawId) {
         // All three filters go into one request entity; each value is forwarded without any check.
@@ -53,10 +69,21 @@
         entity.setQtype(qtype);
         entity.setLawId(lawId);
         // The catalogue call posts the filled entity and expects a list of ObjectiveListEntity.
-        Call<TkBaseResultEntity<ArrayList<ObjectiveListEntity>>> call = RetrofitService.getInstance(context).getObjectiveList(entity);
-        call.enqueue(new Callback<TkBaseResultEntity<ArrayList<ObjectiveListEntity>>>() {
+        final Call<TkBaseResultEntity<ArrayList<ObjectiveListEntity>>> request = RetrofitService.getInstance(context).getObjectiveList(entity);
+        // The field moves on before the cancel, so the cancelled request already counts as
+        // superseded when its failure is delivered.
+        Call<TkBaseResultEntity<ArrayList<ObjectiveListEntity>>> earlier = catalogueCall;
+        catalogueCall = request;
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        request.enqueue(new Callback<TkBaseResultEntity<ArrayList<ObjectiveListEntity>>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<ObjectiveListEntity>>> call, Response<TkBaseResultEntity<ArrayList<ObjectiveListEntity>>> response) {
+                // A reply for replaced filters must not overwrite the newer catalogue.
+                if (request != catalogueCall) {
+                    return;
+                }
                 TkBaseResultEntity<ArrayList<ObjectiveListEntity>> model = response.body();
                 // A null body, as Retrofit gives for non-2xx replies, reports the net_error
                 // string.
@@ -76,11 +103,19 @@
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<ArrayList<ObjectiveListEntity>>> call, Throwable t) {
+                // A cancelled request ends up here too, and is no network error to the user.
+                if (request != catalogueCall) {
+                    return;
+                }
                 loadedListener.onError(context.getString(R.string.net_error));
             }
         });
     }
 
+    /**
+     * Requests the years to filter by. A years request still under way is cancelled, and the
+     * listener hears neither a success nor an error from it.
+     */
     @Override
     public void loadYears(String requestTag, String qtype, String lawId) {
         // years is left unset here, since the list of years is what this request asks for.
@@ -88,10 +123,20 @@
         entity.setQtype(qtype);
         entity.setLawId(lawId);
         // The years come back as plain strings inside the usual result wrapper.
-        Call<TkBaseResultEntity<ArrayList<String>>> call = RetrofitService.getInstance(context).getYears(entity);
-        call.enqueue(new Callback<TkBaseResultEntity<ArrayList<String>>>() {
+        final Call<TkBaseResultEntity<ArrayList<String>>> request = RetrofitService.getInstance(context).getYears(entity);
+        // Same order as for the catalogue: first move the field on, then cancel.
+        Call<TkBaseResultEntity<ArrayList<String>>> earlier = yearsCall;
+        yearsCall = request;
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        request.enqueue(new Callback<TkBaseResultEntity<ArrayList<String>>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<String>>> call, Response<TkBaseResultEntity<ArrayList<String>>> response) {
+                // Years for a replaced question type or law must not be offered as filters.
+                if (request != yearsCall) {
+                    return;
+                }
                 TkBaseResultEntity<ArrayList<String>> model = response.body();
                 if (model != null) {
                     if (CommonUtils.isSuccess(model.getResultCode())) {
@@ -109,6 +154,10 @@
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<ArrayList<String>>> call, Throwable t) {
+                // The failure of a superseded or cancelled request is not reported.
+                if (request != yearsCall) {
+                    return;
+                }
                 // Transport failures for the year list report the same net_error string as the
                 // catalogue request.
                 loadedListener.onError(context.getString(R.string.net_error));
